The voice settings screen treats an announcement interval of 0 as valid. If no time has ever been saved, the time option shows 0 and the running service is told 0, while the setting dialog assumes 30. The dialog's slider also goes down to 0 for both distance and time, which is no interval at all.

Label, dialog and service should agree, with 30 as the time used when none is saved. Distance and time should start at 1, and a 0 already saved should count as 1. Volume must still go down to 0.

The trouble starts with two different ideas of what the time interval is when nothing is stored. When the screen builds its labels it reads yuying_time with a default of 0, and the intent for ForegroundService uses the same 0. The dialog reads the same key with a default of 30, both for its opening text and for the slider position. So the program holds two answers to one question, and the one that reaches the service is the one that makes no sense.

With an empty configuration, the present code sets sv_time to 0, so the time label reads SettingVoice_4, then 0, then SettingVoice_5. If the service is running, startVoiceService puts 0 into voice_time. The dialog opened for voicetime would greet the same user with 30. What the service does with 0 has to be checked there, but "announce every 0" can only be ignored or taken as "all the time", and neither is what somebody choosing time-based announcements wants.

The first-run case is not exotic either. The screen takes the time branch whenever choosedistancevoice is false, and a flag that has never been stored probably reads as false. If so, time is the option that starts checked on a fresh install, and 0 is the first number shown beside it.

The second half of the same problem is in the dialog. A SeekBar counts from 0, and the code uses its position directly as the value, with setMax(10) for distance and setMax(60) for time. The existing comment even notes that a saved value of 0 is possible. Dragging to the left end and confirming takes progress as 0, and the distance branch stores exactly that. Correcting only the default would still leave a way to get the meaningless interval into the stored settings.

I settle on 30 rather than 0 as the shared time default because the dialog already proposes it and 0 is the value I am trying to get rid of. Distance needs no such decision, since label, intent and dialog all use 5 today. Volume is consistent too, at 80 in the intent and in the dialog, so its default stays as it is.

The smallest repair would be to type 30 in the two places that say 0. I don't want to stop there, because the mismatch exists precisely because each place spells out its own default. With one method, storedValue, that takes a VoiceSettingType and returns the value in force, the labels, the dialog and the two interval extras in the intent ask the same question and get the same answer. It covers volume as well, because the dialog handles all three types and should not need a special case for one of them.

For the lower bound I considered SeekBar.setMin, but it only exists from API level 26, and I don't know that the app can assume that. Shifting the position works on every level: the bar runs from 0 to maximum minus minimum, and the value is the position plus the minimum. For distance that means a bar maximum of 9 standing for 1 to 10, and for time 59 standing for 1 to 60. Volume has a minimum of 0, so its bar keeps a maximum of 100 and position and value remain identical.

The alternative of leaving the slider alone and correcting 0 to 1 on confirmation is worse. The title would say 0 while the finger is on the bar, and then a different number would be saved. With the shift, the text that follows the slider and the value that is stored both come from position plus minimum, so what the user reads is what the user gets.

Settings that already hold 0 need a decision, since the old slider could produce them. I read such an interval as 1, the nearest allowed value, and not as the default, because somebody who dragged the slider to its lowest end asked for something short, and 30 would be a surprise. I do this on reading and do not rewrite the stored number when the screen opens. The key and its format stay the same, and a stored 0 is only replaced once a new value is confirmed in the dialog.

Take a stored distance of 0. Today the label shows 0, voice_distance is 0, and the dialog opens with the bar at the left end and 0 in its text. Afterwards the label shows 1, the intent carries 1, and the dialog opens with the bar still at the left end but with 1 in its text; confirming without moving it stores 1. A stored distance of 10 puts the bar at position 9 out of 9, which is still the right end, and confirming gives 10 again.

The offset must be applied in every place that touches the bar, otherwise the dialog is off by one: the initial position subtracts the minimum, while the change listener and the positive button add it. To keep the text from drifting, I let the opening title and the moving title go through one method, dialogText, which joins the same string resources in the same order as now. The wording is unchanged, and only the number handed to it is corrected. The initial text is still set explicitly, because the listener is attached after the first position is set.

I leave the upper end alone. The current code doesn't check a stored value against the maximum, the slider can't produce one above it, and capping would be a separate decision. The lower bound is the only one that turns an interval into nonsense.

Two things outside this screen need a check. If ForegroundService, or anything else, reads yuying_time on its own with a default of 0, it would still disagree until a value is stored, so that default should be looked up. I should also confirm where the dialog is opened for distance and time; the method accepts all three types, so its range has to be right for each whichever caller uses it. The visible consequence to mention is that someone who uses time-based announcements without ever saving a time will have 30 sent to the running service instead of 0.

Tests should pin down the empty configuration first: the time label shows 30, and voice_time is 30 when the service is running. Next come stored zeros for distance and time, which must appear as 1 in the label, the intent and the dialog. For the dialog, both ends of each range are worth confirming: 1 and 10 for distance, 1 and 60 for time, 0 and 100 for volume. A middle value should survive being opened and confirmed untouched, because that is where a forgotten offset would show up: 30 must come back as 30, not 29 or 31.

@@ -45,6 +45,11 @@
 	 * only once it has been set to true.
 	 */
 	boolean musicStopped = false;
+	/**
+	 * Smallest distance or time between two announcements. The dialog offers nothing below it, and
+	 * a 0 that is still stored is read as this value.
+	 */
+	private static final int MIN_INTERVAL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,10 @@
 
 		boolean isDistance = AppConfig.getBoolean("choosedistancevoice");
 		// Defaults are used when nothing is stored. For example, with no saved distance the label
-		// reads SettingVoice_2 + "5" + SettingVoice_3.
-		int sv_distance = AppConfig.getInt("yuying_distance", 5);
-		int sv_time = AppConfig.getInt("yuying_time", 0);
+		// reads SettingVoice_2 + "5" + SettingVoice_3, and with no saved time the other label
+		// reads SettingVoice_4 + "30" + SettingVoice_5.
+		int sv_distance = storedValue(VoiceSettingType.voicedistance);
+		int sv_time = storedValue(VoiceSettingType.voicetime);
 		// Both branches set both labels. They differ only in which radio button starts checked.
 		if (isDistance) {
 			distanceRadio.setChecked(true);
@@ -146,8 +152,8 @@
 			return;
 		Intent i = new Intent(this, ForegroundService.class);
 		i.putExtra("voicesetting", AppConfig.isEnabled("yuyingbobao"));
-		i.putExtra("voice_distance", AppConfig.getInt("yuying_distance", 5));
-		i.putExtra("voice_time", AppConfig.getInt("yuying_time", 0));
+		i.putExtra("voice_distance", storedValue(VoiceSettingType.voicedistance));
+		i.putExtra("voice_time", storedValue(VoiceSettingType.voicetime));
 		i.putExtra("voice_volum", AppConfig.getInt("yuying_volum", 80));
 		i.putExtra("choosedistancevoice", AppConfig.getBoolean("choosedistancevoice"));
 		startService(i);
@@ -162,27 +168,15 @@
 		View view = getLayoutInflater().inflate(R.layout.dialogitem_voicesetting, null);
 		final TextView titleView = (TextView) view.findViewById(R.id.tv_title);
 
-		if (VoiceSettingType.voicedistance.equals(type))
-			titleView.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_7) + AppConfig.getInt("yuying_distance", 5) + RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_3));
-		else if (VoiceSettingType.voicetime.equals(type)) 
-			titleView.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_7) + AppConfig.getInt("yuying_time", 30) + RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_5));
-		else
-			titleView.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_6) + AppConfig.getInt("yuying_volum", 80) + "%");
+		titleView.setText(dialogText(type, storedValue(type)));
 
 		final SeekBar seekpar = (SeekBar) view.findViewById(R.id.seekpar);
 
-		if (VoiceSettingType.voicedistance.equals(type)) {
-			// The seek bar starts at 0, so the ranges are distance 0–10, time 0–60 and volume
-			// 0–100. A saved value of 0 is therefore possible.
-			seekpar.setMax(10);
-			seekpar.setProgress(AppConfig.getInt("yuying_distance", 5));
-		} else if (VoiceSettingType.voicetime.equals(type)) {
-			seekpar.setMax(60);
-			seekpar.setProgress(AppConfig.getInt("yuying_time", 30));
-		} else {
-			seekpar.setMax(100);
-			seekpar.setProgress(AppConfig.getInt("yuying_volum", 80));
-		}
+		// The seek bar always starts at 0, so its position is the value less the minimum. The
+		// ranges are distance 1–10, time 1–60 and volume 0–100.
+		final int minimum = minimumOf(type);
+		seekpar.setMax(maximumOf(type) - minimum);
+		seekpar.setProgress(storedValue(type) - minimum);
 
 		// Only the live title text follows the slider. Nothing is stored until the positive button
 		// is pressed.
@@ -198,12 +192,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (VoiceSettingType.voicedistance.equals(type))
-					titleView.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_7) + progress + RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_3));
-				else if (VoiceSettingType.voicetime.equals(type))
-					titleView.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_7) + progress + RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_5));
-				else
-					titleView.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_6) + progress + "%");
+				titleView.setText(dialogText(type, progress + minimum));
 			}
 		});
 
@@ -221,7 +210,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Example: volume slid to 65 stores 65 under yuying_volum, the label becomes
 				// SettingVoice_6 + "65%", and the service is updated if it is running.
-				int progress = seekpar.getProgress();
+				int progress = seekpar.getProgress() + minimum;
 				if (VoiceSettingType.voicedistance.equals(type)) {
 					AppConfig.setInt("yuying_distance", progress);
 					distanceRadio.setText(RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_2) + progress + RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_3));
@@ -242,6 +231,54 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Value in force for a setting: the stored one, or the default when nothing is stored. The
+	 * labels, the dialog and the service intent all read the two intervals here, so they cannot
+	 * disagree.
+	 */
+	private int storedValue(VoiceSettingType type) {
+		if (VoiceSettingType.voicedistance.equals(type))
+			return Math.max(MIN_INTERVAL, AppConfig.getInt("yuying_distance", 5));
+		else if (VoiceSettingType.voicetime.equals(type))
+			return Math.max(MIN_INTERVAL, AppConfig.getInt("yuying_time", 30));
+		else
+			return AppConfig.getInt("yuying_volum", 80);
+	}
+
+	/**
+	 * Lowest value the dialog offers. Only the volume may be 0.
+	 */
+	private int minimumOf(VoiceSettingType type) {
+		if (VoiceSettingType.voicedistance.equals(type) || VoiceSettingType.voicetime.equals(type))
+			return MIN_INTERVAL;
+		else
+			return 0;
+	}
+
+	/**
+	 * Highest value the dialog offers.
+	 */
+	private int maximumOf(VoiceSettingType type) {
+		if (VoiceSettingType.voicedistance.equals(type))
+			return 10;
+		else if (VoiceSettingType.voicetime.equals(type))
+			return 60;
+		else
+			return 100;
+	}
+
+	/**
+	 * Text above the seek bar, used both when the dialog opens and while the slider moves.
+	 */
+	private String dialogText(VoiceSettingType type, int value) {
+		if (VoiceSettingType.voicedistance.equals(type))
+			return RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_7) + value + RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_3);
+		else if (VoiceSettingType.voicetime.equals(type))
+			return RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_7) + value + RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_5);
+		else
+			return RalnenexApplication.getAppContext().getResources().getString(R.string.SettingVoice_6) + value + "%";
+	}
+
 	@Override
 	public void finish() {
 		// The stop request goes out only when the foreground service is not running and
